When the endpoint-ID reply tells the agent to move to another EPM, this state still registers the endpoint ID on the current EPM and disconnects any other connection here that already holds that ID. It only then queues the redirect. As a result, a healthy connection can be dropped for an agent that is leaving, and the manager keeps the ID bound to a connection that is about to go away. The ID should be claimed, and duplicates disconnected, only when this EPM keeps the agent. The redirect itself and the non-redirect path should behave as they do today.

On a NewEPMessage.GetEpIdResponse, the state first calls TcpAgentManager.getInstance().newGlobalID(context, response.getEpId()). If that returns another context already bound to the same EP ID, it sends that context a TcpAgentCommDisconnectionRequestEvent(true, false). Only after that does it look at response.redirect2EPM. A null target goes to handleAgentConnection. A non-null target queues an OutgoingRedirectMessage and returns null.

The registration and the duplicate disconnection therefore happen whether or not the agent stays. For a redirected agent both are wrong. The reply says the agent belongs to another EPM, and the redirect message tells it to go there, so the local context will not become a connected agent here. The state returns null rather than a connected state. Even so, the manager now maps the global ID to this context, and any context on this EPM that held the ID has been told to disconnect. The disconnected connection has done nothing wrong. The mapping points at a connection that is leaving.

Take an example. Context B on this EPM holds EP ID 42, and context A receives a reply with EP ID 42 and a non-null redirect2EPM. Today newGlobalID returns B, B gets a disconnection request, the manager binds 42 to A, the redirect is queued for A, and event returns null. With the fix, B receives nothing, the manager's binding for 42 is left as it was, the same redirect is queued, and event still returns null.

The non-redirect case must not change. Say A gets a reply with EP ID 42, redirect2EPM null, and B holds 42. Today B is disconnected, A is bound to 42, then the old agent state is stored, and either the shutdown event or the identification message plus TcpAgentCommConnectedEvent follows, ending in CommConnectionEstablishedState. After the fix the same steps run in the same order. The only difference is that the "no redirect required" debug line is written before the registration instead of after it.

The fix is to make the registration part of keeping the agent. The simplest option would be to wrap the existing block in an if on redirect2EPM. That would test the redirect target twice, and the decision to claim the ID would sit apart from the code that acts on the claim. handleAgentConnection is already the one place that runs only when this EPM keeps the agent, so the claim belongs at its start. I move the newGlobalID call and the duplicate disconnection into a small private helper, claimGlobalID. It takes the context and the response, which saves me declaring a type for the EP ID. handleAgentConnection calls it first.

Where the call sits inside handleAgentConnection matters. The shutdown branch builds AgentPermanentShutdownEvent from context.getEpID(). The connected branch reads the connection mode through TcpAgentManager.getInstance().getByAgentContext(context). Both probably depend on the registration that newGlobalID performs. That is likely why the original code registered before doing anything else. So the claim must come before setOldAgentState and before isOldAgentMustBeDisable, not next to the identification message. Placing it first keeps every later read exactly as ordered today.

I also considered leaving the registration where it is and only skipping the disconnection on redirect. That half-fix still leaves the manager pointing the global ID at a context that is about to go, so later lookups by that ID on this EPM would find the wrong connection. Both the registration and the disconnection belong to claiming the ID, so they move together.

One case deserves thought: the other context holding the ID might be a stale connection from the same agent, which today gets cleaned up as a side effect of the redirect. After the fix such a stale context is no longer disconnected here. It has to end through its own connection handling, which probably already covers dead sockets. Cleaning up stale connections by chance on a path that is meant to send the agent away is not a behaviour worth keeping at the cost of dropping live ones.

The shutdown path stays as it is: it still claims the ID, raises the permanent-shutdown event and moves to CommConnectionEstablishedState. That path keeps the agent on this EPM, so claiming the ID is correct there. Reports and log messages that arrive while waiting are untouched and still return this state, and any other message still raises IllegalMessageException.

Several comments become false and have to change. The class header says the state registers the ID and disconnects duplicates and then either redirects or identifies. It now needs to say that registration happens only on the keep path. The comment on the redirect-target check says only that a null target means this EPM keeps the agent; I add that the ID is claimed only in that case. The comment before the redirect message should explain why nothing is registered there. The comment about the connected event says the mode comes from the agent's manager entry. I note that the entry is the one just claimed, so a reader does not move the claim below it.

The helper keeps the disconnection request exactly as it is, TcpAgentCommDisconnectionRequestEvent(true, false) sent to the returned context. The comment explaining that a non-null result is a different context holding the ID moves with it. Nothing outside the class calls these private members. The one caller that builds the state does so through the unchanged constructor, so callers are unaffected.

A test should cover both branches. For a redirect reply with another context already bound to the EP ID, it should check that the other context gets no disconnection request, that the manager does not resolve the context to a new entry, that exactly one OutgoingRedirectMessage is queued, and that event returns null. For a non-redirect reply, it should check that the other context is still disconnected, that the identification message and the connected event follow, and that the result is a CommConnectionEstablishedState. A third case should check that the shutdown branch still registers the ID before raising AgentPermanentShutdownEvent.

@@ -1,7 +1,8 @@
 /*
- * Waits for the reply that carries the agent's global endpoint ID. On that reply it registers the
- * ID with TcpAgentManager and disconnects any other context already bound to it. It then either
- * queues a redirect to another EPM, or identifies the agent and moves on to
+ * Waits for the reply that carries the agent's global endpoint ID. If the reply redirects the agent
+ * to another EPM, the redirect is queued and the ID is left unregistered on this EPM, so a context
+ * here that already holds it is not touched. Otherwise it registers the ID with TcpAgentManager,
+ * disconnects any other context already bound to it, identifies the agent and moves on to
  * CommConnectionEstablishedState. Reports and log messages that arrive meanwhile are ignored and
  * keep this state, and any other message raises IllegalMessageException.
  */
@@ -44,14 +45,8 @@
 		if (msg instanceof NewEPMessage.GetEpIdResponse) {
 			NewEPMessage.GetEpIdResponse response = (NewEPMessage.GetEpIdResponse) msg;
 			
-			// A non-null result is a different context already holding this EP ID; it is told to
-			// disconnect so only the current connection keeps the ID.
-			TcpAgentContext sameEPContext = TcpAgentManager.getInstance().newGlobalID(context, response.getEpId());
-			if (sameEPContext != null) {
-				sameEPContext.handle(new TcpAgentCommDisconnectionRequestEvent(true, false));
-			}
-			
-			// A null redirect target means this EPM keeps the agent.
+			// A null redirect target means this EPM keeps the agent. Only in that case is the EP ID
+			// claimed here; a redirected agent claims it on the EPM it is sent to.
 			if (response.redirect2EPM == null) {
 				return handleAgentConnection(context, response);
 			}
@@ -60,8 +55,10 @@
 				logger.debug("received a NewEPMessage.Response message. agent should redirect to " + response.redirect2EPM);
 			}
 
-			// After the redirect is queued, the state returns null instead of moving to a
-			// connected state.
+			// The EP ID is deliberately not registered for a redirected agent: doing so would bind it
+			// to a context that is about to leave and would disconnect a context on this EPM that
+			// legitimately holds it. After the redirect is queued, the state returns null instead of
+			// moving to a connected state.
 			OutgoingRedirectMessage omsg = new OutgoingRedirectMessage(context.getLocalAgentID(), response.redirect2EPM, this);
 			context.getEndpointManager().getOutgoingMessageQueue().add(omsg);
 
@@ -90,6 +87,10 @@
 			logger.debug("received a NewEPMessage.Response message. no redirect required");
 		}
 
+		// The ID is claimed before anything below reads it back: the shutdown event uses the
+		// context's EP ID and the connected event looks the agent up in the manager.
+		claimGlobalID(context, response);
+
 		// Stored first because both the shutdown check and the next expected status below read it
 		// from the context.
 		context.setOldAgentState(response.getAgentState());
@@ -109,10 +110,23 @@
 		context.getEndpointManager().getOutgoingMessageQueue().add(omsg);
 
 		// The connected event is raised only after the identification message is queued, and the
-		// connection mode comes from the agent's manager entry.
+		// connection mode comes from the agent's manager entry created when the ID was claimed.
 		context.getEndpointManager().getEventManager().handle(new TcpAgentCommConnectedEvent(context, System.currentTimeMillis(), TcpAgentManager.getInstance().getByAgentContext(context).getConnectionMode()));
 
 		return new CommConnectionEstablishedState(context);
+	}
+
+	/**
+	 * Registers the EP ID from the response for this context. Called only when this EPM keeps the
+	 * agent, never for a redirect.
+	 */
+	private void claimGlobalID(TcpAgentContext context, NewEPMessage.GetEpIdResponse response) {
+		// A non-null result is a different context already holding this EP ID; it is told to
+		// disconnect so only the current connection keeps the ID.
+		TcpAgentContext sameEPContext = TcpAgentManager.getInstance().newGlobalID(context, response.getEpId());
+		if (sameEPContext != null) {
+			sameEPContext.handle(new TcpAgentCommDisconnectionRequestEvent(true, false));
+		}
 	}
 
 	/**
